Tunes in sounds.txt are too limited. A "mid" line holds every note for the same length and has no way to express a pause, so a melody with a long final note, or a gap between two phrases, cannot be written at all. A pause token is simply rejected as a bad number. Notes longer than about 17 seconds also come out as a broken MIDI file. When a sound line is wrong, the error does not say which line failed.

Wanted: rests, per-note lengths, correct timing for any length, and errors that point at the line in sounds.txt.

The `midi` method turns a line such as "INDEX mid MS NOTE..." into a format-0 MIDI file. It computes one `ticks` value from `t[2]` as `num(t[2]) * 480 / 500`, that is, milliseconds at 120 bpm with 480 ticks a beat. It then writes, for every remaining token, a note-on with delta 0 and a note-off `ticks` later. Every note therefore lasts exactly MS milliseconds and follows the previous one immediately. Every token goes through `num`, so there is no way to write silence. A line like "5 mid 250 60 - 64" dies with a NumberFormatException on "-".

There is a second, quieter weakness in how the delta time is written. It is always two bytes: `0x80 | (ticks >> 7)` and then `ticks & 0x7F`. That only holds values below 16384 ticks. Above that, the high part spills past seven bits and the first byte no longer means what it should. With MS = 17067, ticks is 16384. The first byte becomes 0x80 | 128, which is still 0x80, and the note is silently cut to 0 ticks. For short notes it also writes a leading 0x80 continuation byte that carries no value. Once rests exist, deltas add up across several tokens and large values become much more likely. So the delta has to be a real variable-length quantity.

The syntax I want extends the note token the same way `frame` and `anim` tokens in sprites.txt are extended, with a colon-separated optional part. "NOTE" is held for the line's default MS. "NOTE:LEN" is held LEN ms instead. "-" is a rest of the default length, and "-:LEN" is a rest of LEN ms. Splitting each token on ':' and falling back to `num(t[2])` keeps every existing line meaning what it means today.

Rests cost nothing to encode. I keep a running `rest` tick count. A rest token adds its ticks to it and writes nothing. The next note-on uses that count as its delta and resets it to zero. A trailing rest becomes the delta of the end-of-track meta event, so deliberate silence at the end of a tune survives. That matters for anything the game loops. Consecutive rests just add up.

For the delta encoding I add a small writer next to `u16`/`be32` in `Out`, because it is a byte-writing primitive like those. It emits seven-bit groups from the top: a group at bit offset s is written only if `v >> s` is non-zero, and the last group is always written without the continuation bit. MIDI caps a delta at four bytes, so I reject anything negative or at least 1 << 28 with the file's own `check`. A LEN of -2 or less, such as "60:-5", is then reported instead of producing garbage. I also check that a note number is within 0..127. Today a value like 200 is written as a byte that the reader would take for a status byte.

Examples with values. "5 mid 250 60 - 64:500" currently fails on "-". With the new rules, note 60 turns on at delta 0 and turns off 240 ticks later, written 0x81 0x70. The rest adds 240 ticks, so note 64 turns on at delta 240 (0x81 0x70) and turns off after 480 ticks (0x83 0x60). End-of-track follows at delta 0. A plain "mid 250 60" keeps exactly the bytes it has today, because 240 ticks was already written as 0x81 0x70. "mid 100 60" gives 96 ticks. The old code wrote 0x80 0x60 and the new code writes the single byte 0x60. Both mean 96 to a MIDI reader, but that sound's entry becomes one byte shorter. I accept that, because the old form is only accidentally valid.

Error context is the last piece. `sounds` currently lets any exception escape with no hint of where it came from. The sprite reader already wraps its failures as "sprites.txt:LINE: text (cause)". With the new token syntax there are more ways to mistype a line, so I count lines in `sounds` and wrap RuntimeExceptions the same way, using `file.getFileName()` for the name. Blank and comment lines still count toward the line number, as they do for sprites.

I leave the wav branch and the `t[1]` dispatch alone. Any kind other than "wav" still goes to `midi`, as before. The doc comments on `sounds` and `midi` both describe the token syntax, so both need updating to the new forms.

A test should pin down several cases: the bytes for "mid 250 60 - 64:500" as computed above, and that a line with no rests or lengths produces the same file as today whenever its tick count is between 128 and 16383. It should check that a trailing "-" puts its ticks on the end-of-track delta, and that the delta writer gives 81 80 00 for 16384. Finally, "mid 250 200" and "mid 250 60:-5" should fail with a message that names the sounds.txt line.

@@ -255,13 +255,22 @@
 
 	static final int NUM_SOUNDS = 28, RATE = 8000;
 
-	/** sounds.txt: "INDEX wav HZ MS" a plain tone (8-bit PCM), "INDEX mid MS NOTE..." a tune. */
+	/**
+	 * sounds.txt: "INDEX wav HZ MS" a plain tone (8-bit PCM), "INDEX mid MS NOTE..." a tune, where
+	 * a NOTE may be NOTE:LEN to last LEN ms instead of MS, and "-" or "-:LEN" is a rest.
+	 */
 	static byte[][] sounds(Path file) throws Exception {
 		byte[][] out = new byte[NUM_SOUNDS][0];
+		int line = 0;
 		for (String l : Files.readAllLines(file)) {
+			line++;
 			String[] t = l.replaceAll("#.*", "").trim().split("\\s+");
 			if (t[0].isEmpty()) continue;
-			out[num(t[0])] = t[1].equals("wav") ? wav(num(t[2]), num(t[3])) : midi(t);
+			try {
+				out[num(t[0])] = t[1].equals("wav") ? wav(num(t[2]), num(t[3])) : midi(t);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(file.getFileName() + ":" + line + ": " + l + " (" + e + ")", e);
+			}
 		}
 		return out;
 	}
@@ -279,16 +288,27 @@
 		return o.toByteArray();
 	}
 
-	/** A format-0 MIDI file: each NOTE (MIDI number) held MS ms at 120 bpm, 480 ticks a beat. */
+	/**
+	 * A format-0 MIDI file at 120 bpm, 480 ticks a beat: each NOTE (MIDI number) held MS ms, or
+	 * LEN ms if written NOTE:LEN; "-" (or "-:LEN") is a rest of as long, kept also at the end.
+	 */
 	static byte[] midi(String[] t) {
-		int ticks = num(t[2]) * 480 / 500;
+		int ms = num(t[2]), rest = 0;
 		Out track = new Out();
 		for (int i = 3; i < t.length; i++) {
-			int note = num(t[i]);
-			track.write(0); track.write(0x90); track.write(note); track.write(100);
-			track.write(0x80 | (ticks >> 7)); track.write(ticks & 0x7F); track.write(0x80); track.write(note); track.write(0);
-		}
-		track.write(0); track.write(0xFF); track.write(0x2F); track.write(0);
+			String[] p = t[i].split(":");
+			int ticks = (p.length > 1 ? num(p[1]) : ms) * 480 / 500;
+			if (p[0].equals("-")) {
+				rest += ticks;
+				continue;
+			}
+			int note = num(p[0]);
+			check(note >= 0 && note <= 127, "no MIDI note " + note);
+			track.varLen(rest); track.write(0x90); track.write(note); track.write(100);
+			track.varLen(ticks); track.write(0x80); track.write(note); track.write(0);
+			rest = 0;
+		}
+		track.varLen(rest); track.write(0xFF); track.write(0x2F); track.write(0);
 		Out o = new Out();
 		o.write("MThd".getBytes(StandardCharsets.US_ASCII), 0, 4);
 		o.be32(6); o.be16(0); o.be16(1); o.be16(480);
@@ -307,5 +327,11 @@
 		void u32(int v) { u16(v); u16(v >> 16); }
 		void be16(int v) { write(v >> 8); write(v); }
 		void be32(int v) { be16(v >> 16); be16(v); }
+		/** A MIDI variable-length quantity: 7 bits a byte, high groups first, top bit set on all but the last. */
+		void varLen(int v) {
+			check(v >= 0 && v < 1 << 28, "MIDI delta time " + v + " out of range");
+			for (int s = 21; s > 0; s -= 7) if (v >> s != 0) write(0x80 | (v >> s & 0x7F));
+			write(v & 0x7F);
+		}
 	}
 }
